When a parent item is deselected, `showHide` leaves the dependent recipe node as it was. A node shown for that item stays visible, and items selected along with it stay selected with their ids recorded. Deselecting the parent should hide the node and clear its selections and recorded ids, so that nothing stays chosen for a dropped recipe. Lists that do not contain the parent item should still change nothing.

`showHide` looks through the items of the given nodes for one whose `getItemId2` id equals the parent recipe's id and whose `selection` is above zero. Everything it does afterwards depends on that single lookup succeeding. When the lookup returns null, the condition `(itemChosenExists?.recipeItem?.selection ?: 0.0f) > 0` is false, there is no `else`, and the method ends. The node can therefore react to a selected parent, but it never undoes that reaction. The cause is that one null result stands for two situations: the parent's item is in the list with nothing selected, or the parent's item is not in the list at all.

Take a type 2 node that is already visible, with one of its own items at `selection` 1, and a list holding its parent item at `selection` 0. Today the lookup gives null, so `isHidden` stays false and the item stays at 1. With the new lines, the parent item is found, none of the matches is selected, and the node ends with `isHidden` true, its item at 0 and `selectedRecipeIds` empty. A type 1 node is already hidden while its parent is selected, so there the visible difference is that its automatically selected items and recorded ids are released.

The shortest fix would be an `else` on the existing condition, but it would also fire when the list does not mention the parent. `LabellingViewModel` calls `node.showHide(extras)`, and `extras` probably does not cover every possible parent, so hiding on a plain null could wipe nodes that the list says nothing about. I therefore split the lookup: first collect the items that match by id, return if there are none, and only then ask whether one of them is selected. For a list without the parent, the outcome is the same as today.

The same item may occur in several nodes. With matches at `selection` 0 and 2, the old lookup skips the first and picks the second, and the new one does the same, so one selected occurrence is enough to keep the node active. I also skip entries whose `recipeItem` is null when matching. Such an entry could never count as selected before, and it should not count as proof that the parent is present now. In the new branch I clear `selectedRecipeIds` once, outside the loop over `items`, so that it is emptied even when the node has no items.

Tests should pin down a deselected parent for both a dynamic and a static node, a list without the parent leaving visibility, selections and ids untouched, and two matches of which only one is selected. Clearing a node's items also deselects any parents among them, so nodes nested deeper follow only when `showHide` runs on them afterwards. Whether the caller visits nodes in that order still has to be checked.

@@ -44,19 +44,23 @@
     }
     fun showHide(nodes: List<RecipeNode>){
 
-        // Returns early without a parent recipe. A match is any node's item whose getItemId2 id
-        // (with false) equals the parent recipe id and whose selection is above zero; without a
-        // match, isHidden keeps its value.
+        // Returns early without a parent recipe. The parent's items are any node's items whose
+        // getItemId2 id (with false) equals the parent recipe id. If the list holds none of them,
+        // it says nothing about the parent, and this node keeps its state.
         val childRecipe = this.parentRecipe ?: return
 
-        var allItems = nodes.flatMap { it.items }
-        val itemChosenExists = allItems.firstOrNull {
-            LabellingViewModel.getItemId2(it.recipeItem, false) ==
-                    childRecipe.id && (it.recipeItem?.selection ?: 0.0f) > 0
+        val parentItems = nodes.flatMap { it.items }.filter {
+            it.recipeItem != null &&
+                    LabellingViewModel.getItemId2(it.recipeItem, false) == childRecipe.id
+        }
+        if (parentItems.isEmpty()) return
+
+        val itemChosenExists = parentItems.firstOrNull {
+            (it.recipeItem?.selection ?: 0.0f) > 0
         }
 
-        // Type 2 shows the node and clears its items' selections; every other type, including
-        // static types 1 and 3, hides it and selects all of its items.
+        // With a selected parent item, type 2 shows the node and clears its items' selections;
+        // every other type, including static types 1 and 3, hides it and selects all of its items.
         if((itemChosenExists?.recipeItem?.selection ?: 0.0f) > 0){
             // check the parent for the item ad confirm that the item exists and it is selected
             if(isDynamicRecipe(childRecipe.typeId)){
@@ -79,6 +83,12 @@
                     )
                 }
             }
+        }else{
+            // The parent is in the list but not selected, so this node must not stay visible
+            // or keep anything selected.
+            this.isHidden = true
+            items.forEach { it.recipeItem?.selection = 0f }
+            selectedRecipeIds.clear()
         }
     }
 
